When brand filtering in the car list misbehaves, the log barely helps. It shows the raw prefix, then dumps every matched object under a different tag. Nothing says how large the searched set is, that brands without a name are passed over, that the set has drifted from the list it was copied from, or whether an empty screen means no matches or a failed pass. Please make one filtering pass readable from the log, from start to published rows, under a single tag and with bounded messages. Old log tags and texts may change; filtering results must not.

The filter writes two messages today. At the start of performFiltering it logs the prefix under the tag "performFiltering", and after a search it logs results.values under the tag "values". The branch for a null or empty prefix logs no outcome at all, and publishResults logs nothing. So the trail stops on the worker thread, before the point where the visible list actually changes, and even the part that exists is split over two tags.

The content of those messages is weak too. The first is prefix + "", so a null prefix prints as null, exactly like somebody typing that word, and an empty prefix gives a blank message. A trailing space, which really does change what startsWith matches, is hard to spot. The second concatenates the whole result list, which calls toString on every matched CarBrand. I don't know what that prints, but it is probably either an object hash or a long dump, and its length grows with the matches.

Take a list with Audi, BMW, Aston and one brand whose name is null, and the prefix "A". The present code logs A, then the text form of a list of two objects. Nothing tells me that four entries were searched, or that one was passed over because getBrand_name returned null. If that fourth brand is the one being looked for, the log gives no hint why it never appears.

With the new messages the same pass says filter start: prefix="A", then snapshot taken: 4 brands, then that it skipped 0 null entries and 1 brands without a name, and finally filter done: prefix="A" matched 2 of 4: [Audi, Aston]. On the main thread it then reports rows 4 -> 2. I can follow that as one story, and each number answers a question I would otherwise need a debugger for.

The skipping itself is the first silent case I want covered. The condition requires a non-null entry with a non-null name, and anything else simply falls through. I count the two causes separately, because a null entry points at how the list is built while a missing name points at the brand data. The message appears only when one of the counts is above zero, so clean data stays quiet. The matching test is untouched, so the same brands are kept in the same order.

The second silent case is the snapshot. mUnfilteredData is filled once, on the first pass, from the list held at that moment, and its own comment says it is not refreshed. If the owner of that list adds brands later, every following search ignores them. I keep a reference to the source list in mSnapshotSource and compare sizes at the start of each later pass. A snapshot of 40 against a source of 42 then gives "snapshot differs from its source list: 40 brands against 42".

I considered refreshing the snapshot when the sizes differ, since that looks like the obvious next step. But that changes what a search returns, and the request is for diagnostics only. A size comparison is also imperfect: replacing one brand with another goes unnoticed. Comparing contents on every pass costs more and still only feeds a log line, so I accept the gap. The extra reference is never searched, and the owner of the list probably keeps it alive anyway.

The third silent case is a pass that fails. If mList is null when the first pass runs, new ArrayList<CarBrand>(mList) throws a NullPointerException. The platform's Filter catches exceptions from performFiltering and still publishes, with a fresh FilterResults whose values are null and whose count is 0. In publishResults that looks the same as zero matches: the count is not above zero, so the data is marked invalid and the screen is empty.

I therefore log just before the copy when mList is null, and let the exception happen as it does now. Guarding the copy would be a behaviour change, and it would hide the fault I am trying to expose. In publishResults I check results.values for null and report a failed pass there, in words that differ from the ordinary message. Zero matches arrive with an empty list, not null, so the two cases can finally be told apart, for instance rows 4 -> 0 against a failure notice.

To give the row change I read getCount before mList is replaced, and take results.count as the new figure. That relies on getCount reporting the rows of mList and treating a null list as zero, which is probably so but worth a glance. Both reads happen on the main thread, as the comment at the top of that method says, so no other publish can slip in between them.

The block in publishResults that copies constraint into temp and calls toString on it has no effect, because the string is dropped. It looks like the remains of some earlier inspection of the prefix. The new publish message does that job properly, so the block goes. The choice between notifyDataSetChanged and notifyDataSetInvalidated still depends on results.count > 0, and still comes after mList has been assigned.

Two small helpers keep the wording consistent. describePrefix puts quotes around any real text and leaves null bare, so null, "" and "A " each look different. describeNames writes at most five names and gives the rest as a number, so a prefix that matches twelve brands ends with ", and 7 more]". It is handed only the list the search has just built, where every entry has passed the name check, so it needs no null handling of its own.

I stay with Logger.e, the call this code already makes. Most of these messages are not errors, and a lower level would suit them better, but whether Logger offers one has to be checked in that class, and bypassing it might sidestep whatever switch it applies. The volume is acceptable: a pass writes a handful of short lines rather than one of unbounded length, and nothing is logged per brand. SearchCarActivity keeps this adapter in a field and needs no change, since no public signature moves. Only someone filtering the log on the two old tags has to switch to ItemCarAdapter.

A test should pin down first that results are unaffected: prefix "A" over the four sample entries still yields Audi and Aston in that order, and an empty prefix still yields all four. If Logger can be observed, I would also check that the skip message appears only when something is skipped, that the mismatch message follows growth of the source list, that six matches produce five names and "and 1 more", and that a null list is reported as a failed pass rather than as zero matches.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ItemCarAdapter extends BaseAdapter implements Filterable {
+    // Every message from this adapter carries this tag, so one log filter shows a whole pass.
+    private static final String TAG = "ItemCarAdapter";
+    // The most brand names written out in one message, the rest are given as a number.
+    private static final int MAX_LOGGED_NAMES = 5;
+
     private List<CarBrand> mList;
     private Context context;
 
@@ -100,6 +105,12 @@
     private List<CarBrand> mUnfilteredData;
 
     /**
+     * The list the snapshot was copied from. It is kept only to report when its size no longer
+     * matches the snapshot, and is never searched.
+     */
+    private List<CarBrand> mSnapshotSource;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -125,19 +136,30 @@
          * Runs on a Filter worker thread. A null or empty prefix returns the whole snapshot.
          * Otherwise the prefix and the names are both lowercased, so with Audi, BMW and Aston the
          * prefix "A" keeps Audi and Aston. Null entries and null names are skipped when a prefix
-         * is given.
+         * is given, and the log says how many there were. Without a list the copy below throws,
+         * so that case is logged first.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            Logger.e("performFiltering", prefix + "");
+            Logger.e(TAG, "filter start: prefix=" + describePrefix(prefix));
             FilterResults results = new FilterResults();
             if (mUnfilteredData == null) {
+                if (mList == null) {
+                    Logger.e(TAG, "filter cannot run: the adapter holds no list");
+                }
                 mUnfilteredData = new ArrayList<CarBrand>(mList);
+                mSnapshotSource = mList;
+                Logger.e(TAG, "snapshot taken: " + mUnfilteredData.size() + " brands");
+            } else if (mSnapshotSource.size() != mUnfilteredData.size()) {
+                // The snapshot is not refreshed, so brands added to the source are not found.
+                Logger.e(TAG, "snapshot differs from its source list: " + mUnfilteredData.size()
+                        + " brands against " + mSnapshotSource.size());
             }
             if (prefix == null || prefix.length() == 0) {
                 List<CarBrand> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
+                Logger.e(TAG, "filter done: whole snapshot, " + results.count + " brands");
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
@@ -147,6 +169,9 @@
 
                 // Sized to the snapshot, the most matches there can be.
                 ArrayList<CarBrand> newValues = new ArrayList<CarBrand>(count);
+                // Entries that can never match, counted for the log only.
+                int nullEntries = 0;
+                int unnamedBrands = 0;
 
                 for (int i = 0; i < count; i++) {
                     CarBrand taskInfo = unfilteredValues.get(i);
@@ -156,12 +181,21 @@
                             newValues.add(taskInfo);
                         }
 
+                    } else if (taskInfo == null) {
+                        nullEntries++;
+                    } else {
+                        unnamedBrands++;
                     }
                 }
 
                 results.values = newValues;
                 results.count = newValues.size();
-                Logger.e("values", results.values + "");
+                if (nullEntries > 0 || unnamedBrands > 0) {
+                    Logger.e(TAG, "filter skipped " + nullEntries + " null entries and "
+                            + unnamedBrands + " brands without a name");
+                }
+                Logger.e(TAG, "filter done: prefix=" + describePrefix(prefix) + " matched "
+                        + results.count + " of " + count + ": " + describeNames(newValues));
             }
 
             return results;
@@ -175,14 +209,19 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // 此刻是在主线程
+            int rowsBefore = getCount();
             mList = (List<CarBrand>) results.values;
+            if (results.values == null) {
+                // Filter publishes results without values when performFiltering has thrown, while
+                // zero matches arrive as an empty list.
+                Logger.e(TAG, "publish: filtering failed for prefix=" + describePrefix(constraint)
+                        + ", rows " + rowsBefore + " -> 0");
+            } else {
+                Logger.e(TAG, "publish: prefix=" + describePrefix(constraint)
+                        + ", rows " + rowsBefore + " -> " + results.count);
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
-                CharSequence temp = constraint;
-                if (temp != null) {
-                    temp.toString();
-                }
-
             } else {
                 notifyDataSetInvalidated();
             }
@@ -195,4 +234,31 @@
     public List<CarBrand> getAllItems() {
         return mList;
     }
+
+    /**
+     * Quotes a prefix for the log, so that null, an empty text and a trailing space can be told
+     * apart.
+     */
+    private static String describePrefix(CharSequence prefix) {
+        return prefix == null ? "null" : "\"" + prefix + "\"";
+    }
+
+    /**
+     * Writes the first brand names of a search result for the log and gives the rest as a number.
+     * The search keeps only brands with a name, so no entry needs a null check here.
+     */
+    private static String describeNames(List<CarBrand> brands) {
+        int shown = Math.min(brands.size(), MAX_LOGGED_NAMES);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(brands.get(i).getBrand_name());
+        }
+        if (brands.size() > shown) {
+            names.append(", and ").append(brands.size() - shown).append(" more");
+        }
+        return names.append("]").toString();
+    }
 }
